The reminder tests leave several scheduling rules unchecked. Nothing verifies when the alarm is set after a reminder fires, or after a time-zone change; those cases only count alarms. No case selects a weekday earlier in the week than today, so the wrap into next week is never exercised. Nothing shows that saving a new shift moves the single alarm instead of adding another. Each of these could break while the suite still passes. Please add coverage that pins the exact trigger time in these situations.

The suite writes the "shift" preferences and then either calls ShiftReminder.scheduleReminder directly or sends a broadcast. Afterwards it looks at the shadow AlarmManager and the posted notifications. Two cases check triggerAtTime exactly. alarmLandsOnTheNextSelectedWeekdayAndTime selects days +2 and +4 and expects day +2 at 9:30. aTimePassedTodayOnTheOnlyWeekdayWaitsAWeek selects today at midnight and expects the same weekday seven days on. Every other case stops at alarms().size(). For example, the boot test fires the PendingIntent and only confirms that one alarm remains, and otherActionsOnlyReschedule only counts the alarm after ACTION_TIMEZONE_CHANGED.

That leaves real gaps. After a reminder fires, the receiver is meant to set the next alarm. A count of one cannot tell whether that alarm is at the right time or whether the old one was simply left in place. A time-zone change exists to recompute the trigger, so a count says nothing about whether that happened. All the exact cases also select weekdays at or after today. The search for the next matching weekday is never made to run past the end of the week, where the mask goes from Sunday, bit 6, back to Monday, bit 0. Finally, nothing changes the preferences between two scheduling calls except to clear the mask. "Keeps one alarm" is promised in the header comment but only ever checked after a single call or a repeat call with the same shift.

Two of the exact cases build their expected Calendar the same way: add days, then set hour and minute and clear seconds and milliseconds. I want that in a small static helper, at(days, hour, minute), so the new cases stay short. For the daily mask 0x7f I also need the next hour:minute from now, which is today if it is still ahead and tomorrow otherwise. A second helper, nextDaily, builds at(0, hour, minute) and adds a day unless it is after Calendar.getInstance(). This rule follows the midnight case, where midnight today counts as passed. I leave the two existing exact cases as they are. They already pass, and rewriting them to use the helpers adds churn without adding coverage.

The wrap case selects only yesterday's weekday, bit(at(-1, 9, 30)), and expects at(6, 9, 30). Take a Wednesday. Yesterday's Calendar.DAY_OF_WEEK is 3 (Tuesday), so bit gives 1 << (3 + 5) % 7 = 1 << 1 = 2. The expected trigger is next Tuesday at 9:30, six days ahead. The time of day does not matter here because yesterday's weekday is never today's. Only on a Monday, when yesterday is Sunday, does the search avoid the bit 6 to bit 0 step. I phrase the comment so it only claims that all but the last day of the coming week are skipped.

For the replacement case I avoid the daily mask, so the result does not depend on the current hour. First I select day +3 at 9:30 and schedule. Then I select day +5 at 18:45 and schedule again. Exactly one alarm must remain, at at(5, 18, 45). A second alarm left at day +3 would fail the count. A stale trigger would fail the time check. Both weekdays are ahead of today, so the answer is fixed whatever the clock says.

In the boot test, firing the PendingIntent happens now, not on day +2. The next matching time from now is therefore still day +2 at 9:30, because the mask holds only that weekday and day +2 is neither today nor tomorrow. I add an assertion that the remaining alarm's triggerAtTime equals at(2, 9, 30), and I rewrite the comment above the send so it states that. The existing checks on channel, title, icon, sound and count all stay.

For the time-zone case the mask is 0x7f at 9:30. The expected trigger is nextDaily(9, 30). At 08:00 that is today at 9:30. At 10:00, or at 09:30 exactly and later, it is tomorrow at 9:30. I also assert RTC_WAKEUP there, as the exact-day case already does, because a reschedule should keep the same alarm type. The comment above the broadcast gains the "today or tomorrow" detail.

There are a few edge cases. The daily expectation is computed a moment before scheduleReminder runs. If the clock crosses 9:30 between the two, the values disagree. The midnight case already lives with the same kind of race, and the window is microseconds. Days across a daylight-saving change are covered the same way the existing cases are: the helpers use Calendar.add on DATE and then set the hour, as those cases do, so the expected value follows the same calendar arithmetic. In nextDaily the day is added after the hour is set. Calendar keeps the wall-clock hour across that add, so a transition night does not move the expectation.

No import changes are needed. Calendar, AlarmManager and Intent are already imported, and the helpers are private statics next to bit. No existing assertion is dropped or weakened. The only statements I touch in place are two comments, which now describe the stronger checks. The other edits are new assertions and new test methods.

The new cases pin four things. The alarm set after a fire keeps the next matching slot. A time-zone change yields the next daily 9:30. A weekday behind today wraps six days forward. Rescheduling with a new mask and time leaves a single alarm at the new slot.

@@ -59,6 +59,26 @@
         return 1 << (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** Today plus days, at hour:minute with seconds and milliseconds cleared. */
+    private static Calendar at(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** The next hour:minute with every weekday selected: today if still ahead, else tomorrow. */
+    private static Calendar nextDaily(int hour, int minute) {
+        Calendar next = at(0, hour, minute);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
     @Test
     public void bootSetsTheAlarmAndTheAlarmPostsTheSilentReminder() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -71,7 +91,8 @@
         assertEquals(1, alarms().size());
 
         // Firing the alarm's PendingIntent posts reminder 87 on the soundless shifts_silent
-        // channel and sets the next alarm, so exactly one alarm remains.
+        // channel and sets the next alarm, so exactly one alarm remains. It fires now rather than
+        // on the shift day, so the next alarm is still two days ahead at 9:30.
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(notifications).getNotification(87);
@@ -80,6 +101,7 @@
         assertEquals(2131492864, shown.getSmallIcon().getResId());
         assertNull(notifications.getNotificationChannel("shifts_silent").getSound());
         assertEquals(1, alarms().size());
+        assertEquals(at(2, 9, 30).getTimeInMillis(), alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -102,6 +124,16 @@
     }
 
     @Test
+    public void aWeekdayEarlierInTheWeekWrapsIntoNextWeek() {
+        // Only yesterday's weekday is selected, so every day of the coming week but the last is
+        // skipped and the alarm lands six days on; the time of day does not matter here.
+        shift(bit(at(-1, 9, 30)), 9, 30);
+        ShiftReminder.scheduleReminder(context);
+        assertEquals(1, alarms().size());
+        assertEquals(at(6, 9, 30).getTimeInMillis(), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void aTimePassedTodayOnTheOnlyWeekdayWaitsAWeek() {
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, 7);
@@ -114,6 +146,18 @@
         shift(bit(expected), 0, 0);
         ShiftReminder.scheduleReminder(context);
         assertEquals(expected.getTimeInMillis(), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void changingTheShiftMovesTheOneAlarm() {
+        // Day +3 at 9:30, then day +5 at 18:45: the second schedule must replace the first alarm
+        // rather than add to it, and take both the new weekday and the new time.
+        shift(bit(at(3, 9, 30)), 9, 30);
+        ShiftReminder.scheduleReminder(context);
+        shift(bit(at(5, 18, 45)), 18, 45);
+        ShiftReminder.scheduleReminder(context);
+        assertEquals(1, alarms().size());
+        assertEquals(at(5, 18, 45).getTimeInMillis(), alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -132,9 +176,12 @@
     @Test
     public void otherActionsOnlyReschedule() {
         shift(0x7f, 9, 30);
-        // A time-zone change reschedules the alarm but shows no reminder.
+        // A time-zone change reschedules the alarm for the next 9:30, today or tomorrow, as an
+        // RTC_WAKEUP alarm, but shows no reminder.
         broadcast(Intent.ACTION_TIMEZONE_CHANGED);
         assertEquals(1, alarms().size());
+        assertEquals(nextDaily(9, 30).getTimeInMillis(), alarms().get(0).triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
